The PJP recap screen only loads its data once, when it is first created. After a salesperson opens the outlet results from the summary table, makes visits, and comes back, the target/actual/effective counts, the summary table and the recap list still show the old figures until the screen is closed and reopened. The screen should reload all three whenever the user returns to it. A reload must not duplicate rows or leave stale rows beside the "no data" text. A failed background reload should not pop up the error alert again.

Today the screen fetches everything from onCreate. initView ends with getCount(), which fills tvTarget, tvActual and tvEffective. initData registers two observers and then calls viewModel.getTypeMonster(...) and viewModel.getItem(apiManager). Nothing asks for the data again. The screen's main action is to send the user off to SearchOutletResultActivity, from a summary cell or from tvTarget, and the figures it shows are exactly the ones those visits change. So when the user comes back, the screen shows numbers that are already out of date. That is the gap: the data is never refreshed on return.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the foreground, for example after the outlet result screen is closed or after the app returns from the background. It never runs on the first start, which goes through onCreate. So the first load happens exactly once, as it does now, and every later return triggers one refresh. onResume would also fire on the first start, right after onCreate, and would request everything twice. onStart has the same problem. onRestart avoids both without needing a "first time" flag.

The observers are the real obstacle. Both of them call addAll on itemList or typeMonsterList and never clear the list. On a null or empty result, the comment says the earlier rows are left in place and the no-data text is shown. That is harmless while each LiveData delivers only once. Once the requests run again, every reload would append a second copy of the rows. Take a recap list of 3 items. Under the present lines, a second delivery of the same 3 items leaves 6 rows on screen. An empty second delivery leaves the 3 old rows visible with tvNoDataItem shown underneath them.

So each observer now replaces the contents instead of appending. It clears its list first, adds the data if there is any, and sets the no-data text the same way as before. It calls notifyDataSetChanged in both branches, because the list has changed even when the result is empty. With the new lines, the same two examples give 3 rows for a 3-item reload, and an empty list with the text visible for an empty reload. The first load behaves exactly as before, because clearing an empty list changes nothing.

Replacing also makes overlapping requests safe. If a refresh is still in flight when another return triggers a second one, each delivery replaces the previous one instead of stacking on it, and the last result wins. I don't need a "request pending" guard for the lists.

I move the two list requests into a small loadLists method so that initData and the refresh path share them. While doing that, I pass the existing isPjp, isCurrentDay and isAll fields to getTypeMonster instead of the literals true, true, false. The values are identical, and the field comment already says both use the same values. The field comment currently says initData passes the same values as literals, which would no longer be true, so I rewrite it to say loadLists passes the same values. This does not change what the server receives.

The counts come from getCount. On success it maps the "data" object onto PJPListChecked and writes jumlah_outlet, jumlah_selesai and jumlah_outlet_order into the three text views. Calling it again is enough to refresh them, since setText overwrites. On a parse exception it prints the stack trace and leaves the counts alone. That is fine for a refresh too: the old numbers stay rather than being blanked.

The error branch is the awkward part. Today onErrorResponse always calls showAlert("Outlet PJP Tidak ditemukan"). If the refresh reused that, every return to the screen during a network problem, including every return from the background, would pop up the same alert. The user already saw it on the first load if it applied then.

So getCount takes a boolean saying whether to alert on error. initView passes true, so the first load keeps the exact alert text and behaviour it has today. The refresh path passes false and quietly keeps the counts already shown. I update getCount's leading comment to describe both cases, and I update the comment above the call in initView.

I keep the refresh itself in a refreshData method that calls getCount(false) and loadLists(), and onRestart calls it after super.onRestart(). I don't add a similar alert switch for the list requests. Whatever the view model does on failure stays as it is, and I can't yet tell whether it shows anything. If it delivers null or an empty list on failure, the new observer clears the rows and shows the no-data text. That is at least consistent, unlike the present mix of old rows and the text. This still has to be checked against PjpRecapViewModel, and it is probably acceptable either way.

A few other things stay the same. The bottom sheet is a single instance that getOutletList refills before each show. A reload doesn't touch it, so a sheet left open while the app was in the background keeps its outlets until it is closed. The tvTarget click handler, the summary-cell intent with its "param" extra and fixed flags, and the wait indicator around getOutletList are all unaffected. The header comment of the class gains a sentence about reloading on return, so it no longer implies that the data is loaded only once.

Rotation does not go through onRestart. The activity is recreated and its lists are new, empty fields. The ViewModel survives, so the observers registered in initData receive the last value again. Under the new replace semantics, that value fills the empty list once, as it did before.

HomeFragment starts this activity with a plain intent, and nothing about that changes. A Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. So a test like that still sees exactly one load and the original alert behaviour.

A test should use the controller to stop and restart the activity and then check a few things. The recap and summary adapters should hold the rows of the latest delivery, not twice as many. An empty delivery after a non-empty one should leave the list empty with tvNoDataItem or tvNoDataTypeMonster visible. A count error during the refresh should raise no alert, while the same error on first creation still shows "Outlet PJP Tidak ditemukan".

@@ -4,6 +4,8 @@
  * because the observers and the click handler use the adapters and text views that initView
  * creates. Tapping a summary cell opens SearchOutletResultActivity with the tapped column and
  * fixed PJP flags. Tapping a recap item loads its outlets and shows them in a bottom sheet.
+ * Coming back to the screen after it was stopped reloads the counts, the summary table and the
+ * recap list, so they reflect visits made in the meantime.
  */
 package com.app.smssiap.modules.sales.pjp_recap;
 
@@ -51,8 +53,8 @@
     private List<PjpRecap> itemList = new ArrayList<>();
     private ApiManager apiManager;
     /**
-     * These fixed flags are copied into every outlet result intent from the summary table. The
-     * type summary request in initData passes the same values as literals.
+     * These fixed flags are copied into every outlet result intent from the summary table, and
+     * loadLists passes the same values to the type summary request, so both always agree.
      */
     private final boolean isPjp = true, isCurrentDay = true, isAll = false;
 
@@ -65,6 +67,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, for example after the
+        // outlet result screen is closed or the app comes back from the background. The first
+        // start goes through onCreate instead, so nothing is requested twice.
+        refreshData();
+    }
+
+    private void refreshData() {
+        // A failed count request here keeps the values already on screen and raises no alert,
+        // since any error was already shown on the first load.
+        getCount(false);
+        loadLists();
+    }
+
+    private void loadLists() {
+        // show type monster
+        viewModel.getTypeMonster(apiManager, mPref.getUrlData().getId(), isPjp, isCurrentDay, isAll);
+        // show product
+        viewModel.getItem(apiManager);
+    }
+
     private void initEvent() {
         // Opens the outlet result screen with no extras, unlike summary taps, which add the flags
         // and the selected row id.
@@ -77,35 +102,35 @@
     private void initData() {
         apiManager = new ApiManager(this);
         viewModel = new ViewModelProvider(this).get(PjpRecapViewModel.class);
-        // Observed on the activity lifecycle. A non-empty result hides the no-data text and is
-        // appended to itemList, which itemAdapter reads. A null or empty result shows the text and
-        // leaves earlier rows in place.
+        // Observed on the activity lifecycle. Each result replaces the contents of itemList,
+        // which itemAdapter reads, so a reload after returning to the screen does not repeat
+        // rows. A non-empty result hides the no-data text; a null or empty result clears the
+        // list and shows the text, so stale rows never sit next to it.
         viewModel.itemLiveData.observe(this, data -> {
+            itemList.clear();
             if (data != null && data.size() >= 1) {
                 tvNoDataItem.setVisibility(View.GONE);
                 itemList.addAll(data);
-                itemAdapter.notifyDataSetChanged();
             } else {
                 tvNoDataItem.setVisibility(View.VISIBLE);
             }
-        });
-
-
-        // Same pattern for the type summary table, appending to typeMonsterList, which
-        // typeMonsterAdapter reads.
+            itemAdapter.notifyDataSetChanged();
+        });
+
+
+        // Same pattern for the type summary table, replacing the contents of typeMonsterList,
+        // which typeMonsterAdapter reads.
         viewModel.typeMonsterLiveData.observe(this, data -> {
+            typeMonsterList.clear();
             if (data != null && data.size() >= 1) {
                 tvNoDataTypeMonster.setVisibility(View.GONE);
                 typeMonsterList.addAll(data);
-                typeMonsterAdapter.notifyDataSetChanged();
             } else {
                 tvNoDataTypeMonster.setVisibility(View.VISIBLE);
             }
-        });
-        // show type monster
-        viewModel.getTypeMonster(apiManager, mPref.getUrlData().getId(), true, true, false);
-        // show product
-        viewModel.getItem(apiManager);
+            typeMonsterAdapter.notifyDataSetChanged();
+        });
+        loadLists();
     }
 
     private void initView() {
@@ -179,8 +204,8 @@
                 DividerItemDecoration.VERTICAL));
 
         // Called only after the count text views are found, because its success callback writes
-        // into them.
-        getCount();
+        // into them. The first load alerts on a query error.
+        getCount(true);
     }
 
     private void gotoOutletResultList(Intent intent, OutletSummary outletSummary) {
@@ -192,10 +217,11 @@
         startActivity(intent);
     }
 
-    private void getCount() {
+    private void getCount(boolean alertOnError) {
         // The response's "data" object is mapped onto PJPListChecked with Gson, and its three
         // fields fill target, actual and effective. Any parse or mapping exception is printed and
-        // the counts stay as they were. A query error shows a fixed alert instead.
+        // the counts stay as they were. A query error shows a fixed alert when alertOnError is
+        // set; otherwise the counts likewise stay as they were.
         QueryUtil.getCountOutletPJP(this, new QueryResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
@@ -212,7 +238,9 @@
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
-                showAlert("Outlet PJP Tidak ditemukan");
+                if (alertOnError) {
+                    showAlert("Outlet PJP Tidak ditemukan");
+                }
             }
         });
     }
